The screen asks for its HTML text every time its view is created, even when the view model already holds that text from an earlier view. After a configuration change the user sees the loader again, and if the repeated request fails, they get an error toast and are sent off a page that had loaded fine. Leaving mid-load can also leave the host activity's loader up, because nothing takes it down.

Text that has loaded should stay on screen without a new request, a late failure should not discard it, and the loader should never outlive the screen.

onViewCreated calls viewModel.getData() unconditionally. The view model is scoped to the fragment and, as its own comment says, outlives configuration changes, but the view does not. Each new view therefore triggers a new request, although the html LiveData may already hold the text from the previous one. LiveData hands its latest value to a new observer once the lifecycle is started, so the new view gets the old text anyway, and the extra request adds only cost and risk.

The risk lies in the error observer. It looks only at isVisible, shows a toast, and, as the header comment says, leaves the screen. That is right when there is nothing to show, but wrong when the text is already there. Suppose html holds "<p>Lounge</p>", the device is rotated, and the network is down. Today getData() runs again, error presumably becomes true, and the user loses a readable page. With the new check, html.value is not empty, so no request goes out and the html observer fills the new view from the stored value.

The first visit must not change. There html.value is null, or possibly an empty string if the view model starts it that way, so I test with isNullOrEmpty() rather than against null alone. Either value counts as missing and the request goes out as it does now. An empty result from an earlier request is also asked for again, which seems right for a page whose only content is this text. The call assumes that html carries a String, which is probable since the observer passes the value straight to fromHtml().

The error observer needs the same condition, because skipping the request does not cover every case. If the view is recreated while the first request is still running, html is still empty, so a second request starts, as today. The first may then succeed and the second fail. In that order error turns true while html holds text, and the present observer would still send the user away. With the condition isVisible && !hasHtml(), that late failure is ignored, toast included, since the user has what they came for. With error true and html null, the toast and the exit happen as before.

I considered avoiding the second request by also checking whether load is currently true. That would make the very first request depend on load not starting out as true, which is a property of the view model that still has to be checked. A mistake there would leave the page permanently empty, while an overlapping request costs only a little traffic once its failure is harmless. Passing a flag into getData() would be another way, but that changes the view model, and the fragment can already read what it needs from html.

The loader has a separate gap with the same root, namely that the view's lifetime is shorter than the state around it. The load observer is bound to viewLifecycleOwner and forwards each value to showLoader on MainActivity. If the view is destroyed after true has been forwarded, the observer goes with it and the matching false never arrives. The activity stays, so its loader probably stays visible over the next screen. I close this in onDestroyView, which is the point where this screen can no longer hide the loader through its observer.

Reading viewModel.load.value in onDestroyView would not be reliable. An observer stops receiving values once its lifecycle drops below started, so load may already be false while the last value the activity received was true. A check on load would then conclude that there is nothing to hide. That is why isLoaderShown records the value actually forwarded. For the sequence true, stop, false, destroy, load.value is false but isLoaderShown is still true, and the loader is taken down.

Hiding the loader in every case would be simpler, but the host activity's loader is probably shared with other screens, and one of them may have put it up for its own work. With isLoaderShown, this screen calls showLoader(false) on destruction only if its own last forwarded value was true. A recreated view is not harmed either: if load is still true, the new observer receives true on start and shows the loader again.

Nothing else has to change. The toast text, the link handling and the LiveData streams remain as they are, and entering the screen afresh should still fetch fresh text, because a new fragment gets a new view model. The header comment and the comments on the view model and the request need updating, since they describe a request on every view and an exit on every error.

A test should recreate the fragment after html has a value and check that getData() is not called again and that the text is displayed. It should also set error to true with html filled, expecting no navigation, and with html empty, expecting the toast and the exit. For the loader, it should forward true, stop the view, set load to false, destroy the view, and check that the activity's last showLoader call received false.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen whose body is HTML text supplied by LoungeKeyViewModel, with tappable links and
- * an app-bar back button. onViewCreated asks the view model for data, then wires three LiveData
- * streams: load drives the host activity's loader, error shows a toast and leaves the screen, and
- * html fills the text view.
+ * an app-bar back button. onViewCreated asks the view model for data unless it already holds the
+ * text, then wires three LiveData streams: load drives the host activity's loader, error shows a
+ * toast and leaves the screen when there is no text to show, and html fills the text view.
+ * onDestroyView takes down the loader if this screen left it up.
  */
 package it.hype.app.ui.profile.advantages.loungeKey
 
@@ -26,9 +27,16 @@
 class LoungeKeyFragment: Fragment(), ViewBindingHolder<LoungekeyFragmentBinding> by ViewBindingHolderImpl<LoungekeyFragmentBinding>() {
 
     /**
-     * Scoped to this fragment, so the same instance outlives configuration changes.
+     * Scoped to this fragment, so the same instance outlives configuration changes, and text it
+     * has already loaded can be shown again by a new view.
      */
     private val viewModel by viewModels<LoungeKeyViewModel>()
+
+    /**
+     * The last loader state passed to the host activity. It can differ from viewModel.load, whose
+     * observer receives nothing while the view is stopped.
+     */
+    private var isLoaderShown = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -42,12 +50,13 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // getData runs before the observers attach, but LiveData still gives each observer its
-        // latest value once the view lifecycle is started, so nothing set meanwhile is lost.
+        // Any request goes out before the observers attach, but LiveData still gives each observer
+        // its latest value once the view lifecycle is started, so nothing set meanwhile is lost.
+        // In the same way, text loaded for an earlier view reaches this one without a request.
         super.onViewCreated(view, savedInstanceState)
 
         /* data */
-        viewModel.getData()
+        loadHtmlIfMissing()
 
         /* back button */
         binding?.hypeappbar?.setNavigationOnClickListener {
@@ -57,14 +66,15 @@
         /* observation */
         viewModel.load.observe(
             viewLifecycleOwner,
-            (activity as MainActivity)::showLoader
+            ::updateLoader
         )
 
 
         viewModel.error.observe(
             viewLifecycleOwner
         ) { isVisible ->
-            if (isVisible) {
+            // A repeated request can fail after the text has arrived; the page then stays open.
+            if (isVisible && !hasHtml()) {
                 Toast.makeText(
                     context,
                     getString(
@@ -89,4 +99,33 @@
 
     }
 
+    override fun onDestroyView() {
+        // The load observer is gone with the view, so a later false would not reach the activity.
+        if (isLoaderShown) {
+            updateLoader(false)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Tells whether the view model already holds text that this screen can show.
+     */
+    private fun hasHtml(): Boolean {
+        return !viewModel.html.value.isNullOrEmpty()
+    }
+
+    private fun loadHtmlIfMissing() {
+        if (!hasHtml()) {
+            viewModel.getData()
+        }
+    }
+
+    /**
+     * Passes the loader state to the host activity and remembers it for onDestroyView.
+     */
+    private fun updateLoader(isVisible: Boolean) {
+        isLoaderShown = isVisible
+        (activity as MainActivity).showLoader(isVisible)
+    }
+
 }
